The crouching area swing of the Ultima Blade does not defuse primed TNT or fireballs. The normal forward swing detonates them in place and removes them, but crouching only gives them plain damage. Crouching should clear these hazards the same way.

The forward sweep in onEntitySwing has two dedicated branches for hazards. EntityTNTPrimed gets an explosion of strength 4.0F at its position and is then removed. EntityFireball gets a 0.0F explosion and is removed. Both happen only when level.field_72995_K is false. The sneaking branch has no such case. Its chain checks for a titan, then EntityLivingBase, then falls through to the last else. There a primed TNT or a fireball is only hit with DamageSource.func_76365_a(player) for 6000. For TNT this probably does nothing, so the fuse keeps burning. For a fireball it probably deflects the projectile instead of destroying it. A player who crouches to clear a 64-block area therefore leaves the most dangerous entities behind.

I could copy the two five-line branches into the sneaking chain, since the file already repeats a lot between the two sweeps. But the copies could drift apart, for example one explosion strength changing and not the other. Instead I move the logic into one private static helper, detonateHazard(level, player, entity). It picks 4.0F for TNT or 0.0F for fireballs and does the same server-only explosion and removal. It returns true whenever the entity is one of these two types, so both callers can use it as an else-if condition with an empty body. The forward sweep then behaves exactly as before. The sneaking chain gets the same branch after the titan case and before EntityLivingBase, which keeps these entities out of the plain-damage fallback.

In both sweeps, hurtSwingTarget still runs first and a true result still skips every direct branch. It probably returns false for non-living entities, but that still has to be checked. On the client the helper does nothing and still returns true. The old branches did the same, since they also ran nothing there. A test should place primed TNT within 64 blocks of a sneaking player, swing, and assert that the TNT is gone. It should also confirm that a forward swing still removes a fireball with a zero-strength explosion.

Example: a sneaking player swings with primed TNT ten blocks away. Today the TNT receives 6000 player damage and still explodes later on its own fuse. With the helper, an explosion of strength 4.0F happens immediately at the TNT's position and the TNT is removed. A fireball in range changes from a damage hit to a 0.0F explosion and removal.

@@ -214,16 +214,8 @@
                                 player.func_184185_a(TheTitansNeoSounds.TITAN_PUNCH.get(), 10, 1);
                                 EntityTitan titan = (EntityTitan) entity;
                                 titan.hurt(damagesource, 100);
-                            } else if (entity instanceof EntityTNTPrimed) {
-                                if (!level.field_72995_K) {
-                                    level.func_72876_a(player, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 4.0F, false);
-                                    entity.func_70106_y();
-                                }
-                            } else if (entity instanceof EntityFireball) {
-                                if (!level.field_72995_K) {
-                                    level.func_72876_a(player, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0.0F, false);
-                                    entity.func_70106_y();
-                                }
+                            } else if (detonateHazard(level, player, entity)) {
+                                // Primed TNT and fireballs are detonated in place and removed.
                             } else if (entity instanceof EntityLivingBase) {
                                 // Direct damage here is the unscaled 6000, and a rejected attack
                                 // forces health to 0.
@@ -262,6 +254,8 @@
                             player.func_184185_a(TheTitansNeoSounds.TITAN_PUNCH.get(), 10, 1);
                             EntityTitan titan = (EntityTitan) entity;
                             titan.hurt(damagesource, 100F);
+                        } else if (detonateHazard(level, player, entity)) {
+                            // Primed TNT and fireballs are defused as in the directional sweep.
                         } else if (entity instanceof EntityLivingBase) {
                             entity.func_70015_d(107374182);
                             if (!entity.func_70097_a(damagesource, 12000)) {
@@ -280,4 +274,24 @@
         }
         return false;
     }
+
+    /**
+     * Explodes primed TNT (strength 4) or a fireball (strength 0) in place and removes it on the
+     * server. Returns true for either type so the caller skips its other branches.
+     */
+    private static boolean detonateHazard(World level, EntityPlayer player, Entity entity) {
+        float strength;
+        if (entity instanceof EntityTNTPrimed) {
+            strength = 4.0F;
+        } else if (entity instanceof EntityFireball) {
+            strength = 0.0F;
+        } else {
+            return false;
+        }
+        if (!level.field_72995_K) {
+            level.func_72876_a(player, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, strength, false);
+            entity.func_70106_y();
+        }
+        return true;
+    }
 }
